The banner cannot be controlled once the game is running. showBannerAd and hideBannerAd are empty. Once a banner loads, it stays pinned over the bottom of the game view, and the game has no way to take it down on screens where it covers controls.

There is a second problem. When the user closes the banner, its view is detached. Any later request then loads an ad into a view that is no longer on screen, so the banner never comes back.

Wanted: hiding the banner should take it off screen, and showing it should bring it back. That includes after a user close and when the banner was never created at startup.

The banner lives in mExpressContainer. This is a full-width, bottom-anchored FrameLayout that the constructor lays over the game view with addContentView. initBannerAd builds the ATBannerView on the first call, adds it to that container, and then calls loadAd on every call. Nothing else ever touches the container's visibility. The two public hooks meant for this, showBannerAd and hideBannerAd, are empty. So once the constructor's initBannerAd(false) has run and an ad arrives, the banner stays visible for the whole session, whatever the game asks.

The close path makes this worse. onBannerClose removes mBannerView from its parent but keeps the reference. The comment there already says that a later initBannerAd skips creation and calls loadAd on the detached view. Such an ad has nowhere to be drawn, so after one user close the banner is gone for good, even though the SDK keeps fetching ads for it.

I want hideBannerAd to set mExpressContainer to GONE and showBannerAd to set it back to VISIBLE. I toggle the container rather than the banner view because the container is what the constructor attached, and the banner is its only child. Hiding the container therefore hides exactly the banner and nothing else, and it still works after onBannerClose has detached the view. Another option would be to remove and re-add the banner view on hide and show, like the close handler does. But that would mix "the game wants it hidden" with "the user dismissed it". A show would also have to reload every time, which wastes a request when the ad is only being toggled between screens.

The re-attachment belongs in initBannerAd itself, not only in showBannerAd. When mBannerView already exists but getParent() returns null, initBannerAd puts it back into mExpressContainer before loadAd. This fixes the dead-end described in the onBannerClose comment for every caller, so that comment has to change to match. addView without explicit params reuses the layout params set on the first call, which are the display width by WRAP_CONTENT, so the banner comes back at the same size. The javadoc on initBannerAd also has to say that a detached view is re-added.

showBannerAd then calls initBannerAd(true) only when there is no banner yet or the banner is detached. This covers the case where IS_BaiBao was true at construction, so no banner exists, and the case after a user close. If the banner is already attached, show only flips visibility and starts no new load. A hidden banner is not unhidden by a plain initBannerAd call. Only showBannerAd makes the container visible again, so a hide from the game holds until the game asks otherwise.

Here are two examples. First, hideBannerAd and then showBannerAd with a loaded, attached banner. Today both calls do nothing and the banner stays on screen. Afterwards the container is GONE after the first call and VISIBLE after the second, with no reload. Second, the user closes the banner and the game then calls showBannerAd. Today nothing happens, and even a direct initBannerAd loads into the detached view. Afterwards the view is added back to mExpressContainer, loadAd runs, and the container is visible.

Threading stays as it is today. The constructor already calls addContentView, and initBannerAd already adds views directly. So callers are probably on the UI thread already, and adding runOnUiThread only here would be inconsistent. hideBannerAd needs no null check, because the constructor always creates mExpressContainer, even when IS_BaiBao is set.

A test should check three things. hideBannerAd leaves the container GONE. showBannerAd after that restores VISIBLE without adding a second child. After the banner has been removed from its parent, the next initBannerAd or showBannerAd leaves mBannerView attached to mExpressContainer again. With IS_BaiBao set to true before construction, showBannerAd should create the banner and attach it.

@@ -308,7 +308,9 @@
     private final String bannerId = "YOUR_BANNER_PLACEMENT_ID";
     /**
      * On the first call it builds the banner, sizes it to the display width and adds it to
-     * mExpressContainer. Every call, including repeats, runs loadAd on the same view.
+     * mExpressContainer. If the view was detached by a user close, it is added back first. Every
+     * call, including repeats, runs loadAd on the same view. Container visibility is left to
+     * showBannerAd and hideBannerAd.
      */
     public void initBannerAd(final boolean isAutoShow) {
         if(mBannerView == null) {
@@ -344,7 +346,8 @@
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
                     // Only the view is detached. mBannerView stays set, so a later initBannerAd
-                    // skips creation and calls loadAd on the detached view.
+                    // or showBannerAd skips creation, re-adds the view to mExpressContainer and
+                    // calls loadAd on it.
                     if(mBannerView != null && mBannerView.getParent() != null) {
                         ((ViewGroup)(mBannerView.getParent())).removeView(mBannerView);
                     }
@@ -359,16 +362,31 @@
                     Log.i(TAG, "onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
                 }
             });
+        } else if(mBannerView.getParent() == null) {
+            // Detached by onBannerClose: put it back, reusing the layout params set on creation,
+            // so the fresh ad has somewhere to appear.
+            mExpressContainer.addView(mBannerView);
         }
         mBannerView.loadAd();
     }
 
+    /**
+     * Makes the banner container visible again. If no banner exists yet (for example when
+     * IS_BaiBao was set) or the user closed it, the banner is created or re-attached and loaded.
+     */
     public void showBannerAd() {
-
-    }
-
+        if(mBannerView == null || mBannerView.getParent() == null) {
+            initBannerAd(true);
+        }
+        mExpressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner off screen by hiding its container. The banner view and its ad are kept,
+     * so a later showBannerAd brings it back without a new load.
+     */
     public void hideBannerAd() {
-
+        mExpressContainer.setVisibility(View.GONE);
     }
 
 
